The player screen's action class is hard to follow. Its single method holds every operation in full, so opening the options panel, starting the content and restoring focus after a panel closes sit as long nested blocks among one-line cases. Several cases also fetch the navigation key set and never use it, and three codes repeat the same close operation. I want the method to read as a short list of codes, with those three long operations readable on their own. Every code must keep its number, its result and its side effects, because other classes pass these numbers.

The class picks one operation by a byte and runs it inside execute(). The switch itself is a reasonable design, since the instance is just a code plus an activity. The trouble is that execute() is both the index of the operations and the home of their full bodies. Code 2 inflates a stub, swaps a layout, chooses between three panel classes and stores the result, all inside one case. Codes 6 and 8 are similar: nested conditions with long comments, standing next to cases that do one call.

A second cost comes from Java's scoping. All the cases share one block, so a local declared in one case reserves its name for the rest of the switch. That is why the code has config3, handler2, activity5, activity6 and activity7, and set through set8 with a gap. The numbers carry no meaning, and a reader still has to check whether set4 relates to set3. It does not: each of those sets is assigned from ReproductorActivity.teclasNavegacion and never read afterwards.

I consider three shapes. One is a separate Task class per operation, which is the textbook answer to a switch like this. But callers build these objects with a number: PlayerClickListener, for one, constructs a ReproductorTask with codes such as 12 and 16. Splitting the class would ripple outwards for no gain in behaviour. The constructor and the codes therefore stay as they are.

The second shape is an enum or a set of named codes. That helps the labels but leaves the long bodies where they are, and it gives two ways to write the same number until every caller moves over. The third is to keep the switch and give the long operations private methods. It solves the actual reading problem, needs nothing from any caller and gives each operation its own scope, so the numbered names go away by themselves. I take the third.

I limit it to codes 2, 6 and 8. They are the ones where the branching hides what the operation is for. Moving every case out would turn one-call cases into a label plus a method that says the same thing twice. The comment at the head of the class should say where the three live, so that somebody reading the switch knows this is deliberate.

For code 2 there are really two jobs: getting the view inflated and stored, and choosing the panel class. I separate them as openPanel and createPanel. The order inside the first matters. The stub reads its layout resource only at inflation, so setLayoutResource has to come before inflate(), and panelMenu has to be assigned before the panel is returned. Both comments move along with the code they explain.

Choosing the class becomes a sequence of early returns instead of a variable assigned in three branches. The three extrasPanel references are identical apart from the last argument, which is 2, 3 or 5, and with the long signature string repeated each time that difference is easy to miss. A small helper taking only the tag makes the tag the one thing a reader sees. I leave the sinSubtitulos reference written out, because it occurs once and carries tag 4.

Take a TV layout that contains lateral_placa. Today esTv() is true, the layout is swapped to panel_opciones_tv, the lookup of lateral_placa is not null, and a LateralMenu is built with an extrasPanel reference tagged 3, a sinSubtitulos reference tagged 4 and the code 8 action. Afterwards the same path gives a LateralMenu with tags 3 and 4 and a code 8 action, stored in panelMenu and returned. Off TV, the result is still a ClickOwner with tag 2, and requireNonNull still guards the view there and only there.

Code 6 gains most from a guard. With contenido null, the present lines call finish() and skip everything else; the whole remaining operation is the else branch. In the new method the null case finishes the activity and returns, and the rest loses one level of nesting. What must survive is that a pending PIN does not stop the two posts for non-VOD content. That check sits after the lock decision and outside it, so a locked live channel still gets runMostrarPanel and then runOcultarControles queued, in that order. The lock decision and the two objects handed to requirePin keep their arguments, codes 9 and 27 included. The pinStore local goes, as nothing reads it and isLockedNow is called on the class.

Code 8 is a chain in which the order of the conditions is the behaviour. Say modoCelular is false, esVod() is false and volverAPistas is true. Today mostrarControles runs with the tracks button and 1, hasOpenPanel() is never asked, and volverAPistas becomes false. The new method does exactly that. If volverAPistas is false and no panel is open, the player takes focus, and the controls appear with 2 only when the state is PAUSA. I keep the conditions in the same sequence and leave the reset as the last statement, since it applies to every path, the mobile one included.

Codes 7, 9 and 10 each take a local, fetch the unused set and call finish(). They can share one body as stacked labels. I do not collapse them into a single number: code 9 is what the PIN prompt receives in this class, and other callers probably use the other two. All three numbers stay valid and return UnitValue.INSTANCE as before.

The unused set also appears in codes 0, 1, 3 and 5. Reading a static field has one possible side effect, initialising the class that holds it, and here a live ReproductorActivity instance implies that this has already happened. Dropping those locals therefore changes nothing observable. Once they are gone nothing here needs java.util.Set, so its import goes too. I leave the bodies of those four cases otherwise alone, because they are short enough to read in place.

The return values deserve care, since callers depend on them: SeekKeyController, for instance, casts the result of execute() to Boolean. Only code 2 among the three moved operations yields something useful, so openPanel returns the MenuPanel and the case passes it on. The methods for codes 6 and 8 return nothing, and their cases still hand back UnitValue.INSTANCE. The default branch keeps calling selectChannel(null), so an unknown or negative code behaves as it does now.

A test, if one is written around this, should pin the decisions and not the structure. For code 2 it should check which panel class comes out for the three layouts and that the returned object is the one in panelMenu. For code 6 it should cover null content, locked live content with both runnables posted in order, and unlocked VOD content with none posted here. For code 8 it should check that volverAPistas is false after each branch, and that codes 7, 9 and 10 all finish the activity. All of these hold equally for the present code, so the same test can run on both sides of the change.

@@ -4,7 +4,8 @@
  * return a value: a panel, a ViewGroup, a String, the focused View or a Boolean. Some cases build
  * further ReproductorTask instances: code 8 is handed to the options panel, and code 9 is handed to
  * the PIN prompt. Any code without its own case, including negative ones, falls to the default
- * branch.
+ * branch. The three longest operations, codes 2, 6 and 8, live in private methods after execute(),
+ * so the switch itself stays a short list of codes.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Set;
 
 // Runs one of the player screen's actions, selected by the action code.
 public final class ReproductorTask implements Task {
@@ -41,7 +41,6 @@
         switch (this.action) {
             case (byte) 0:
                 ReproductorActivity reproductorActivity = this.activity;
-                Set set = ReproductorActivity.teclasNavegacion;
                 View findFocus = reproductorActivity.getWindow().getDecorView().findFocus();
                 // A visibility of 0 is View.VISIBLE. The sin-señal view must be showing and no
                 // overlay may be active.
@@ -52,41 +51,11 @@
                 }
                 return UnitValue.INSTANCE;
             case (byte) 1:
-                Set set1 = ReproductorActivity.teclasNavegacion;
                 return CatalogDatabase.itemRules.forActivity(this.activity);
             case (byte) 2:
-                ReproductorActivity reproductor = this.activity;
-                Set set2 = ReproductorActivity.teclasNavegacion;
-                // This code 8 instance is passed to every panel variant below.
-                ReproductorTask panelAction = new ReproductorTask(reproductor, (byte) 8);
-                ViewStub stub = (ViewStub) reproductor.findViewById(R.id.panel_pistas_stub);
-                // The layout resource must be swapped before inflate(), because the stub reads it
-                // only at inflation. Once inflated, the stub leaves the hierarchy, so this case
-                // expects to run once per activity layout.
-                if (reproductor.esTv()) {
-                    stub.setLayoutResource(R.layout.panel_opciones_tv);
-                }
-                View panelView = stub.inflate();
-                MenuPanel panel;
-                // There are three variants. Non-TV gets ClickOwner. A TV layout that contains
-                // lateral_placa gets LateralMenu, which also receives the sinSubtitulos reference.
-                // Any other TV layout gets TvOptionsPanel. Each variant gets its extrasPanel
-                // reference with its own byte tag, 2, 3 or 5.
-                if (!reproductor.esTv()) {
-                    panel = new ClickOwner(reproductor, Objects.requireNonNull(panelView), new PlayerFunctionRef(0, reproductor, DimensionUtils.class, "extrasPanel", "extrasPanel(Lapp/nucleo/ui/ReproductorActivity;)Ljava/util/List;", 1, (byte) 2), panelAction);
-                } else if (panelView.findViewById(R.id.lateral_placa) != null) {
-                    panel = new LateralMenu(reproductor, panelView, new PlayerFunctionRef(0, reproductor, DimensionUtils.class, "extrasPanel", "extrasPanel(Lapp/nucleo/ui/ReproductorActivity;)Ljava/util/List;", 1, (byte) 3), new PlayerFunctionRef(0, reproductor, DimensionUtils.class, "sinSubtitulos", "sinSubtitulos(Lapp/nucleo/ui/ReproductorActivity;)Ljava/lang/String;", 1, (byte) 4), panelAction);
-                } else {
-                    panel = new TvOptionsPanel(reproductor, panelView, new PlayerFunctionRef(0, reproductor, DimensionUtils.class, "extrasPanel", "extrasPanel(Lapp/nucleo/ui/ReproductorActivity;)Ljava/util/List;", 1, (byte) 5), panelAction);
-                }
-
-                // The panel is stored on the activity before being returned, so other code can
-                // reach it through panelMenu.
-                reproductor.panelMenu = panel;
-                return panel;
+                return openPanel();
             case (byte) 3:
                 ReproductorActivity activity4 = this.activity;
-                Set set3 = ReproductorActivity.teclasNavegacion;
                 View stubView = ((ViewStub) activity4.findViewById(R.id.sigue_stub)).inflate();
                 stubView.getClass();
                 // The stub's root view must be a ViewGroup, or this cast throws
@@ -109,7 +78,6 @@
                 return str;
             case (byte) 5:
                 ReproductorActivity reproductor2 = this.activity;
-                Set set4 = ReproductorActivity.teclasNavegacion;
                 // Progress is saved before playback is stopped.
                 reproductor2.guardarProgreso();
                 Handler handler = reproductor2.handler;
@@ -123,61 +91,16 @@
                 reproductor2.setActivo(false);
                 return UnitValue.INSTANCE;
             case (byte) 6:
-                ReproductorActivity player = this.activity;
-                ActivityConfig config3 = player.contenido;
-                Handler handler2 = player.handler;
-                // With no content there is nothing to play, so the activity closes.
-                if (config3 == null) {
-                    player.finish();
-                } else {
-                    PinStore pinStore = PinStore.INSTANCE;
-                    // A locked group defers playback to the PIN prompt. That prompt gets the code
-                    // 9 action, which finishes the activity, and a DeferredTaskRunnable with code
-                    // 27 built from this content.
-                    if (PinStore.isLockedNow(config3.blocked)) {
-                        AppUtils.requirePin(player, true, new ReproductorTask(player, (byte) 9), new DeferredTaskRunnable(player, config3, (byte) 27));
-                    } else {
-                        player.iniciarReproduccion(config3, false);
-                    }
-                    // For non-VOD content, both runnables are posted whether or not a PIN is
-                    // pending. runMostrarPanel is queued ahead of runOcultarControles.
-                    if (!player.esVod()) {
-                        handler2.post(player.runMostrarPanel);
-                        handler2.post(player.runOcultarControles);
-                    }
-                }
+                startContent();
                 return UnitValue.INSTANCE;
             case (byte) 7:
-                ReproductorActivity activity5 = this.activity;
-                Set set6 = ReproductorActivity.teclasNavegacion;
-                activity5.finish();
+            case (byte) 9:
+            case (byte) 10:
+                // All three codes close the player screen.
+                this.activity.finish();
                 return UnitValue.INSTANCE;
             case (byte) 8:
-                // Restores focus or controls after a panel closes. Mobile mode brings a movie's
-                // controls back with their time bar, as a tap does, and else restores the control bar.
-                if (this.activity.modoCelular) {
-                    ControlBarra controlbarra = this.activity.controlCelular;
-                    if (this.activity.esVod()) ReproductorActivity.mostrarControles(this.activity, null, 3);
-                    else if (controlbarra != null) controlbarra.restaurar();
-                } else if (!this.activity.esVod() && this.activity.volverAPistas) {
-                    ReproductorActivity.mostrarControles(this.activity, this.activity.getBotonPistas(), 1);
-                } else if (!this.activity.hasOpenPanel()) {
-                    this.activity.enfocarReproductor();
-                    if (!this.activity.esVod() && StreamPlayer.state.getValue() == PlaybackState2.PAUSA) ReproductorActivity.mostrarControles(this.activity, null, 2);
-                }
-                // Cleared on every path, so the next close does not return to the tracks button
-                // again.
-                this.activity.volverAPistas = false;
-                return UnitValue.INSTANCE;
-            case (byte) 9:
-                ReproductorActivity activity6 = this.activity;
-                Set set7 = ReproductorActivity.teclasNavegacion;
-                activity6.finish();
-                return UnitValue.INSTANCE;
-            case (byte) 10:
-                ReproductorActivity activity7 = this.activity;
-                Set set8 = ReproductorActivity.teclasNavegacion;
-                activity7.finish();
+                restoreAfterPanel();
                 return UnitValue.INSTANCE;
             case (byte) 11:
                 ProgramInfoView.refresh(this.activity.controlador);
@@ -246,4 +169,84 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Code 2: inflates the options panel, stores it on the activity and returns it.
+    private MenuPanel openPanel() {
+        ReproductorActivity reproductor = this.activity;
+        ViewStub stub = (ViewStub) reproductor.findViewById(R.id.panel_pistas_stub);
+        // The layout resource must be swapped before inflate(), because the stub reads it only at
+        // inflation. Once inflated, the stub leaves the hierarchy, so this method expects to run
+        // once per activity layout.
+        if (reproductor.esTv()) stub.setLayoutResource(R.layout.panel_opciones_tv);
+        MenuPanel panel = createPanel(stub.inflate());
+        // Stored before being returned, so other code can reach it through panelMenu.
+        reproductor.panelMenu = panel;
+        return panel;
+    }
+
+    // Picks the panel variant: ClickOwner off TV, LateralMenu for a TV layout that contains
+    // lateral_placa, and TvOptionsPanel for any other TV layout.
+    private MenuPanel createPanel(View panelView) {
+        ReproductorActivity reproductor = this.activity;
+        // Every variant gets the code 8 action.
+        ReproductorTask panelAction = new ReproductorTask(reproductor, (byte) 8);
+        if (!reproductor.esTv()) {
+            return new ClickOwner(reproductor, Objects.requireNonNull(panelView), extrasRef((byte) 2), panelAction);
+        }
+        if (panelView.findViewById(R.id.lateral_placa) != null) {
+            PlayerFunctionRef sinSubtitulos = new PlayerFunctionRef(0, reproductor, DimensionUtils.class, "sinSubtitulos", "sinSubtitulos(Lapp/nucleo/ui/ReproductorActivity;)Ljava/lang/String;", 1, (byte) 4);
+            return new LateralMenu(reproductor, panelView, extrasRef((byte) 3), sinSubtitulos, panelAction);
+        }
+        return new TvOptionsPanel(reproductor, panelView, extrasRef((byte) 5), panelAction);
+    }
+
+    // The extrasPanel reference. Each panel variant passes its own byte tag.
+    private PlayerFunctionRef extrasRef(byte tag) {
+        return new PlayerFunctionRef(0, this.activity, DimensionUtils.class, "extrasPanel", "extrasPanel(Lapp/nucleo/ui/ReproductorActivity;)Ljava/util/List;", 1, tag);
+    }
+
+    // Code 6: starts the activity's content.
+    private void startContent() {
+        ReproductorActivity player = this.activity;
+        ActivityConfig config = player.contenido;
+        Handler handler = player.handler;
+        // With no content there is nothing to play, so the activity closes.
+        if (config == null) {
+            player.finish();
+            return;
+        }
+        // A locked group defers playback to the PIN prompt. That prompt gets the code 9 action,
+        // which finishes the activity, and a DeferredTaskRunnable with code 27 built from this
+        // content.
+        if (PinStore.isLockedNow(config.blocked)) {
+            AppUtils.requirePin(player, true, new ReproductorTask(player, (byte) 9), new DeferredTaskRunnable(player, config, (byte) 27));
+        } else {
+            player.iniciarReproduccion(config, false);
+        }
+        // For non-VOD content, both runnables are posted whether or not a PIN is pending.
+        // runMostrarPanel is queued ahead of runOcultarControles.
+        if (!player.esVod()) {
+            handler.post(player.runMostrarPanel);
+            handler.post(player.runOcultarControles);
+        }
+    }
+
+    // Code 8: restores focus or controls after a panel closes.
+    private void restoreAfterPanel() {
+        ReproductorActivity reproductor = this.activity;
+        if (reproductor.modoCelular) {
+            // Mobile mode brings a movie's controls back with their time bar, as a tap does, and
+            // else restores the control bar.
+            ControlBarra controlBarra = reproductor.controlCelular;
+            if (reproductor.esVod()) ReproductorActivity.mostrarControles(reproductor, null, 3);
+            else if (controlBarra != null) controlBarra.restaurar();
+        } else if (!reproductor.esVod() && reproductor.volverAPistas) {
+            ReproductorActivity.mostrarControles(reproductor, reproductor.getBotonPistas(), 1);
+        } else if (!reproductor.hasOpenPanel()) {
+            reproductor.enfocarReproductor();
+            if (!reproductor.esVod() && StreamPlayer.state.getValue() == PlaybackState2.PAUSA) ReproductorActivity.mostrarControles(reproductor, null, 2);
+        }
+        // Cleared on every path, so the next close does not return to the tracks button again.
+        reproductor.volverAPistas = false;
+    }
 }
